Modes 0 and 1 of LabelledLambda carry two full copies of the same tooltip drawing code. They differ only in the group key and in the inner mode given to TooltipLabelLambda. The flag decoding is easy to get wrong, and a correction made in one copy can be missed in the other, so the two tooltips could drift apart unnoticed. Please rewrite the tooltip part so that the shared behaviour exists once and each mode states only what is its own. What is drawn, remembered or skipped must stay exactly the same for every mode.

The invoke method switches on mode, and its first two branches do the same job. Each casts the first argument to TooltipPadding, casts the composer, unboxes the change flags, fills in the padding's change state if it is missing, asks shouldExecute, and then either calls PlainTooltipBox or skips to the group end. The only real differences are the key passed to rememberLambda, 1905952188 against -999924215, and the inner mode of TooltipLabelLambda, 1 against 2. The comment in the mode 1 branch says as much.

The cost is in the bit arithmetic. The masks 6, 8, 19 and 14, the comparison with 18 and the constant 805306368 all appear twice, once on flags and once on flags2. If someone corrects a mask in one branch and forgets the other, both still compile, and one tooltip quietly recomposes or skips at different times from its twin. The numbered local names are there only because both branches sit in one switch scope, which makes the two copies harder to compare by eye.

I want one private instance method that holds the whole tooltip path and takes the group key and the label mode as parameters. Each branch then becomes a single return that states its two values. Joining the two case labels and picking the values with conditionals on mode would also remove the copy, but it would test mode a second time inside a switch that has just decided it. With a method, each key stays next to the case it belongs to, and that pairing is what a reader most needs to check.

The keys have to stay separate and unchanged. They are explicit arguments to rememberLambda and probably identify the remembered content within the composition, so collapsing them into one could mix up the two modes. Sharing the Java code around the call does not affect that, since each mode still hands over its own number. The TooltipLabelLambda should also still be built only after shouldExecute has said yes, so I pass its mode into the method and not a ready-made lambda.

Take flags 0 in mode 0, with composer.changed returning true for the padding. Today the mask 6 test finds nothing set, bit 8 is clear, so changed is asked and 4 is ORed in. shouldExecute receives (0, true), and if it agrees, PlainTooltipBox gets 805306372 as its last argument. The shared method gives the same values, and mode 1 arrives at the same number with key -999924215 and label mode 2.

The other useful input is flags 16 with changed returning false. The OR adds 2, giving 18, so 18 & 19 equals 18 and shouldExecute receives (0, false). If it declines, skipToGroupEnd is called and Unit.INSTANCE is returned. That holds for both modes now and holds afterwards. Flags that already have a bit of mask 6 set still bypass the composer comparison altogether.

The order of the casts matters a little. I pass the three raw Object arguments through and cast them inside the method in the same sequence: padding, composer, number. A wrong argument therefore still fails at the same step with the same kind of exception. Once the tooltip branches no longer use the composer local declared ahead of the switch, only the default branch needs it, so the declaration moves there. That branch keeps its own decoding, because it never compares its first argument and uses mask 17 and a comparison with 16; forcing it through the same method would need extra switches for no gain. The class comment should mention where the shared code lives.

A test should use a recording composer and run modes 0 and 1 over the same flags: 0 with changed true, 16 with changed false, and 8 to confirm that changedInstance is asked and changed is not. For each it should pin the shouldExecute arguments and the skip call when execution is declined. It should also check that each mode passes its own key to rememberLambda, since swapping the two pairs of values is the one slip this rewrite makes possible.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose mode decides how label is shown. Modes 0 and 1 each draw a plain tooltip
  * box whose content is a remembered TooltipLabelLambda for label, with inner modes 1 and 2 and
- * different group keys. Any other mode draws label as Text. Every branch decodes change flags from
+ * different group keys; drawTooltipBox holds what they share. Any other mode draws label as Text.
+ * Every branch decodes change flags from
  * changedArg and asks the composer whether to run, otherwise skipping to the group end.
  */
 package unnamed;
@@ -17,46 +18,14 @@
 
     @Override // unnamed.ComposableSwitchFunction
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
-        Composer composer;
         switch (this.mode) {
             case 0:
-                TooltipPadding tooltipPadding = (TooltipPadding) first;
-                composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // When bits 1–2 (mask 6) are clear, the caller gave no change state for the
-                // padding, so the composer is asked: bit 8 selects changedInstance over changed,
-                // and the answer ORs in 4 if reported changed or 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(tooltipPadding) : composer.changedInstance(tooltipPadding)) ? 4 : 2;
-                }
-                // shouldExecute gets bit 0 and whether flags&19 differs from 18; for example flags
-                // 18 gives (0, false) and flags 20 gives (0, true).
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // flags&14 carries the padding's change bits into PlainTooltipBox alongside
-                    // the fixed constant; the label lambda is remembered under its own key.
-                    TooltipComposables.PlainTooltipBox(tooltipPadding, null, 0.0f, null, 0L, 0L, ComposableLambda.rememberLambda(1905952188, new TooltipLabelLambda(this.label, 1), composer), composer, 805306368 | (flags & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTooltipBox(first, composerArg, changedArg, 1905952188, 1);
             case 1:
-                TooltipPadding tooltipPadding2 = (TooltipPadding) first;
-                composer = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                // Same decoding as mode 0; only the group key and the TooltipLabelLambda mode
-                // differ below.
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) == 0 ? composer.changed(tooltipPadding2) : composer.changedInstance(tooltipPadding2)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-                    TooltipComposables.PlainTooltipBox(tooltipPadding2, null, 0.0f, null, 0L, 0L, ComposableLambda.rememberLambda(-999924215, new TooltipLabelLambda(this.label, 2), composer), composer, 805306368 | (flags2 & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTooltipBox(first, composerArg, changedArg, -999924215, 2);
             default:
                 LabelScope labelScope = (LabelScope) first;
-                composer = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
                 // This mode never compares its first argument, so the decision uses only bit 0 and
                 // whether flags&17 differs from 16.
@@ -68,4 +37,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object drawTooltipBox(Object first, Object composerArg, Object changedArg, int groupKey, int labelMode) {
+        TooltipPadding tooltipPadding = (TooltipPadding) first;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // When bits 1–2 (mask 6) are clear, the caller gave no change state for the padding, so the
+        // composer is asked: bit 8 selects changedInstance over changed, and the answer ORs in 4 or 2.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(tooltipPadding) : composer.changedInstance(tooltipPadding)) ? 4 : 2;
+        }
+        // For example, flags 18 gives shouldExecute (0, false) and flags 20 gives (0, true).
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // flags&14 carries the padding's change bits alongside the fixed constant.
+            TooltipComposables.PlainTooltipBox(tooltipPadding, null, 0.0f, null, 0L, 0L, ComposableLambda.rememberLambda(groupKey, new TooltipLabelLambda(this.label, labelMode), composer), composer, 805306368 | (flags & 14));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
